Pulling down to refresh a forum's detail screen only reloads the topic list. The sub-forum grid above it is fetched once, when the screen opens, and is never refreshed. Sub-forums added, removed or renamed on the server stay stale until the user leaves and comes back. A pull-to-refresh should reload the whole screen, grid first and then the first topic page. A failed grid refresh should leave the grid that is already shown in place rather than wiping it. A grid answer that arrives while a video is fullscreen must not make the grid reappear over the video.

Today the first load and a pull-to-refresh take different paths. getSubscribe shows the progress view and requests "bbs_interaction_forum_list" with "&fid=" plus forumId. Whether that succeeds or fails, it then calls onLoadMore(mRecyclerView, true) to get the first topic page. The pull gesture goes to the refresh layout, which calls the SmartRecyclerDataLoadListener method onLoadMore with isRefresh true. That method only builds the "bbs_topic_list" URL at offset 0, checks the cache for it and requests it. So with forumId "12", opening the screen sends the forum-list request with "&fid=12" and then the topic request. Every later pull sends only the topic request with "&offset=0". Nothing re-requests the grid after onCreate.

The cause is plain: the grid request lives only in getSubscribe, and getSubscribe runs once from onCreate. The topic refresh is wired to the gesture, but the grid is not.

I can't just make onLoadMore call getSubscribe when isRefresh is true. getSubscribe itself ends by calling onLoadMore with isRefresh true, so that would loop forever. It would also flash the full progress view over content_layout on every pull. I would rather split the work. getSubscribe keeps its empty-id check and the progress view, then hands off to a new method that owns the grid request and takes the SmartRecyclerListener to pass on. The current body of onLoadMore moves into a topic-only method with the same two parameters. onLoadMore becomes a small dispatcher. A refresh with a non-empty forumId goes to the grid method, which chains into the topic method with isRefresh true. Anything else goes straight to the topic method.

Load-more stays exactly as it is. The test code calls activity.onLoadMore(list, false), and that must still send one topic request with the offset taken from adapter.getAdapterItemCount(). The dispatcher sends false straight through, so the cache lookup, the URL and the paging logic in the topic method are untouched.

I keep the forumId check in the dispatcher on purpose. When forumId is empty, getSubscribe shows the empty view and requests nothing, so a pull should not normally happen. But onLoadMore is public. If it is ever called with true and an empty id, I don't want it to start a "&fid=" request that the old code never made. In that case it falls through to the topic request, as it does today.

Two other callers pass isRefresh true: the catch block in the "community3_attention_action" handler and the catch block in refreshAllData. Both are fallbacks for a failed in-place update of is_care flags. They only need the topic page reloaded, and sending them through the grid as well would add an extra request the task does not ask for. They will call the topic method directly with true, which keeps their current behaviour. I'll adjust the comment in the event handler to say the grid is left as it is.

The visibility handling needs rework now that the grid can be reloaded while content is on screen. Today the success branch sets form_recycler to VISIBLE or GONE directly, and then reads showFormGrid back from the view's visibility. The error branch always sets GONE. For a single load at start-up that is fine. For a refresh it is wrong in two ways.

First, if the device is offline when the user pulls, the grid request fails and the whole grid disappears, even though the sub-forums it showed are still valid. I'll make showFormGrid the source of truth. A valid answer sets it to whether the parsed list is non-null and non-empty. An invalid answer sets it false, as the old branch hid the grid. A failed request leaves it as it was. Before any grid has loaded, showFormGrid is false, so a failed first load still hides the grid just as today. A failed pull after a good load keeps the grid visible.

Second, a grid answer can now land while a video is fullscreen, for example from a pull that started just before the user went fullscreen. Today the success branch would set the grid VISIBLE over the video. I'll track fullscreen in a new boolean: set true on "video_play_action" with value 2, false on any other value. One small helper sets the grid to VISIBLE only when showFormGrid is true and no video is fullscreen, and GONE otherwise. The grid success path, the grid error path and the exit branch of the video event all use it. The enter branch keeps its unconditional GONE. During fullscreen a late answer therefore only records showFormGrid, and the exit event shows the grid if it has content.

That changes how showFormGrid gets its value. It is no longer read from the view, so its field comment needs rewording. The class header also says getSubscribe "chains into onLoadMore with isRefresh true", which will no longer be true. It needs to say that getSubscribe requests the first topic page and that a pull repeats both steps.

The grid success path keeps its other behaviour. It calls showContentView(false, content_layout) first. On a valid answer it clears formAdapter before appending, so a refresh does not duplicate sub-forums. An invalid answer leaves formAdapter's items alone and only hides the grid, as before. On error the order stays: the topic request first, then visibility, then showContentView. Calling showContentView again on a pull is harmless because content_layout is already the visible view.

The SmartRecyclerListener passed to the grid method is the one the layout handed to onLoadMore, and it goes on to the topic method. So showData(false) and setPullLoadEnable act on the same listener as today. From getSubscribe it is mRecyclerView, as before. The refresh indicator is released when the topic request finishes, just as now. The grid request only adds one network round trip before it. If the grid request fails, the topic request still runs, so the indicator cannot hang because of the grid.

The cache step in the topic method is unchanged. On a refresh, a cached page at offset 0 still replaces the adapter's items before the network answer. That now happens after the grid answer rather than at the moment of the pull, which is acceptable because the cache only bridges the wait for the network.

Some worked examples. With forumId "12", a pull today sends only the topic request at "&offset=0" and the grid is unchanged. Afterwards it sends "&fid=12" to the forum-list URL and then "&offset=0" to the topic URL. If the forum-list answer now holds two sub-forums where it held four, the grid shows two. If the device is offline during that pull, both requests fail. Today the grid would not be touched, because it is not requested. With only the request added it would vanish; with showFormGrid kept, it stays at four. For load-more with twenty items loaded, both today and afterwards only the topic request with "&offset=20" goes out.

A test should pin these down. A refresh through onLoadMore with true and id "1" should issue the forum-list request before the topic request. A call with false should issue only the topic request with the current item count as offset. A failed grid request after a successful one should leave form_recycler VISIBLE. A grid answer delivered between the fullscreen event with 2 and the exit event should keep the grid GONE until the exit, then show it when the answer had sub-forums.

@@ -2,7 +2,8 @@
  * Shows one forum's detail screen: a four-column grid of sub-forums above a pull-to-refresh list
  * of topics with inline video playback. onCreate reads the forum id and title from the bundle and
  * builds both adapters. getSubscribe then fetches the sub-forum grid and, on success or failure,
- * chains into onLoadMore with isRefresh true to fetch the first topic page. A topic page is first
+ * requests the first topic page; every pull-to-refresh repeats both steps, so the grid is reloaded
+ * together with the topics. A topic page is first
  * filled from a database cache keyed by its request URL and then replaced by the network answer.
  * Event-bus messages hide or restore the screen chrome around fullscreen video and sync each
  * topic's followed flag; the activity registers in onCreate and unregisters in onDestroy.
@@ -66,10 +67,16 @@
     private long lastLoadTimestamp;
     private String title;
     /**
-     * True when getSubscribe left the sub-forum grid visible; used to restore the grid after
-     * fullscreen video, because fullscreen hides it unconditionally.
+     * True when the last valid sub-forum answer held sub-forums; used to restore the grid after
+     * fullscreen video, because fullscreen hides it unconditionally, and kept as it is when a grid
+     * request fails so a failed refresh does not wipe a grid that is already shown.
      */
     private boolean showFormGrid;
+    /**
+     * True between the fullscreen and exit video events; a sub-forum answer arriving meanwhile only
+     * records showFormGrid and leaves the grid hidden.
+     */
+    private boolean videoFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,14 @@
             return;
         }
         showProgressView(false, content_layout);
+        loadFormGrid(mRecyclerView);
+    }
+
+    /**
+     * Fetches the sub-forum grid and then the first topic page. Used for the first load and for
+     * every pull-to-refresh, so both parts of the screen are refreshed together.
+     */
+    private void loadFormGrid(final SmartRecyclerListener smartRecycleListener) {
         // For example, forumId "12" appends "&fid=12" to the configured forum-list URL.
         String url = ConfigureUtils.getUrl(api_data, "bbs_interaction_forum_list") + "&fid=" + forumId;
 
@@ -160,36 +175,48 @@
                 showContentView(false, content_layout);
                 // An invalid answer only hides the grid; the topic list is still loaded below.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    form_recycler.setVisibility(View.GONE);
+                    showFormGrid = false;
                 } else {
                     ArrayList<CommunityColumnBean> formData = CommunityJsonParse.getColumnData(response);
-                    if (formData != null && formData.size() != 0) {
-                        form_recycler.setVisibility(View.VISIBLE);
-                    } else {
-                        form_recycler.setVisibility(View.GONE);
-                    }
+                    showFormGrid = formData != null && formData.size() != 0;
                     // Clearing before appending keeps a repeated call from duplicating sub-forums.
                     formAdapter.clearData();
                     formAdapter.appendData(formData);
                 }
-                // Read after every visibility branch above has run, so it reflects the final grid
-                // state.
-                showFormGrid = form_recycler.getVisibility() == View.VISIBLE;
-                onLoadMore(mRecyclerView, true);
+                applyFormGridVisibility();
+                loadTopics(smartRecycleListener, true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
                 // The grid failing does not block the topics: the first page is requested anyway.
-                onLoadMore(mRecyclerView, true);
-                form_recycler.setVisibility(View.GONE);
+                loadTopics(smartRecycleListener, true);
+                // showFormGrid keeps its last value, so a failed refresh leaves an earlier grid in
+                // place; before any grid has loaded it is false and the grid stays hidden.
+                applyFormGridVisibility();
                 showContentView(false, content_layout);
             }
         });
     }
 
+    /**
+     * Shows the grid only when it has sub-forums and no video is fullscreen.
+     */
+    private void applyFormGridVisibility() {
+        form_recycler.setVisibility(showFormGrid && !videoFullScreen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // A refresh reloads the sub-forum grid first, which then requests the first topic page.
+        if (isRefresh && !TextUtils.isEmpty(forumId)) {
+            loadFormGrid(smartRecycleListener);
+            return;
+        }
+        loadTopics(smartRecycleListener, isRefresh);
+    }
+
+    private void loadTopics(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // A refresh asks from offset 0; load-more starts after the items already shown, e.g. 20
         // loaded items send offset=20.
         int loadOffset = 0;
@@ -375,13 +402,15 @@
         if (EventUtil.isEvent(eventBean, sign, "video_play_action")) {
             // 2 means the video entered fullscreen
             if (((Integer) eventBean.object) == 2) {
+                videoFullScreen = true;
                 actionBar.setHide_actionBar(true);
                 actionBar.setVisibility(View.GONE);
                 form_recycler.setVisibility(View.GONE);
             } else {
                 // Any value other than 2 restores the action bar and, when it has sub-forums, the grid.
+                videoFullScreen = false;
                 actionBar.setVisibility(View.VISIBLE);
-                form_recycler.setVisibility(showFormGrid ? View.VISIBLE : View.GONE);
+                applyFormGridVisibility();
             }
         } else if (EventUtil.isEvent(eventBean, "community3_attention_sign", "community3_attention_action")) {
             try {
@@ -405,8 +434,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the bundle or item casts fail, the whole first page is reloaded instead.
-                onLoadMore(mRecyclerView, true);
+                // If the bundle or item casts fail, the whole first topic page is reloaded instead,
+                // leaving the sub-forum grid as it is.
+                loadTopics(mRecyclerView, true);
             }
         } else if (TextUtils.equals("community_care_success", eventBean.action)
                 || TextUtils.equals("AUTHORITY_PRMS_FAIL", eventBean.action)) {
@@ -441,7 +471,7 @@
             }
         }catch (Exception e){
             // On any failure while updating flags, the first page is reloaded from the server.
-            onLoadMore(mRecyclerView, true);
+            loadTopics(mRecyclerView, true);
             e.printStackTrace();
         }
 
